When a feed contains more than one big banner, the banners interfere with each other. Swiping one changes the page on which another opens, and a banner that scrolls away and comes back can lose its own place. Pausing and resuming can also miss a visible banner once feed positions have shifted.

Each banner should return to the page it last showed, and one not seen before, or whose items have changed, should open on its first page. The remembered pages must not grow without limit. resumeAll and pauseAll should reach every bound banner that is visible.

The adapter has one `currentPage` field, and every section it binds reads and writes it. `onPageSelected` stores the position there whichever banner fired it, and `bind` takes its start page from the same field. The home fragment holds a single `BigBannerAdapter` and maps the `banner_big_roll12` type to that class, so several sections of this type in one feed would all go through the same field.

The only protection is the check `currentPage > itemCount - 1`, which falls back to 0 when the saved page does not exist in the new list. It prevents an invalid index, but it cannot tell whether the saved page belongs to this banner. A wrong page that happens to be in range is accepted.

Take banner A with 5 items, left on page 3, and banner B with 4 items, bound for the first time. Under the present lines `itemCount` is 4, the comparison is 3 > 3, which is false, and B opens on its last page although nobody has touched it. Under the new lines B has no entry in `selectedPages`, so `startPageOf` returns 0.

The opposite loss happens too. Suppose A is on page 4 and B has 3 items. The comparison 4 > 2 sends B to 0, and as soon as B reports a selection of page 0, `currentPage` becomes 0. When A is bound again it starts at 0 and its page 4 is gone. With separate entries, B's selection is stored under B's key, and A still finds 4 under its own.

What remains is to decide what identifies a banner. The adapter position is the obvious candidate because `holders` already uses it, but it names a slot in the feed rather than a banner. An insertion above moves every later banner to another position, and the remembered pages would then belong to the wrong sections.

The section instance is not a good key either. A refresh probably delivers new `ZenraRioLocalSection` objects even when the banner is the same, and I would have to check how that class defines equality before relying on it. I therefore use the ordered list of `routePath` values of its items. It is a plain list of nullable strings with well-defined equality, so it survives both a rebind and a refresh with the same content.

That choice has consequences I accept. If the items of a banner change or are reordered, the key changes and the banner opens on page 0, which is reasonable for new content. Today it would keep the old index whenever that index still fits. Two sections with exactly the same routes in the same order share one entry, and so do two sections of equal length whose routes are all null. Such banners are either duplicates or cannot be told apart by route.

A map keyed by content would collect entries as the feed is refreshed with new banners, whereas a single integer never grows. I use a `LinkedHashMap` in access order and let `removeEldestEntry` drop the least recently used entry above 50. Both reading a start page and storing a selection count as use, so the banners that are dropped are the ones not touched for longest, and they simply open on page 0 again.

Since views are reused, I also want to be careful about which callback may write. A holder that showed A can be bound to B, and a callback created for A might still fire while the pager is being reconfigured. I have not checked whether registering a new page callback replaces the previous one. The holder therefore carries the key of the section it currently shows, and `rememberPage` ignores a position reported for any other key. The call to `selectCallback` that follows is left as it is.

`rememberPage` also rejects a position outside the indices of the key. This means a stored page is always valid for the list it is stored under, so `bind` no longer needs a range check after the lookup. For a section with null or empty items the key is an empty list, nothing is ever stored for it, and the start page is 0, the same result as the present lines give.

The holder bookkeeping suffers from the same confusion between slot and banner. `holders` maps `bindingAdapterPosition` at bind time to a holder, but RecyclerView can shift positions without binding again. Suppose one holder is bound at position 2, and an insertion moves it to 3 while a new banner is bound at 2. The new holder replaces the older one in the map, so `pauseAll` never reaches the older one and it keeps looping even if it is on screen.

The map also keeps entries that are out of date. A holder bound first at position 0 and later at position 7 is present under both keys, so both loops visit it twice, and nothing in `onViewRecycled` takes a recycled holder out. A set of the holders that are currently bound describes what `resumeAll` and `pauseAll` need. `bind` adds the holder, `onViewRecycled` releases it, and binding the same holder again has no further effect.

`resumeAll` posts its work, so a holder can be recycled between the call and the moment `resumeBanner` runs. I make `resumeBanner` check that the holder is still in the set before it tests visibility. If the holder has meanwhile been bound to another section, it is in the set again and may start looping when visible, which is correct. I keep the visibility conditions for both starting and stopping, because widening them is a separate question about when off-screen banners should run.

A test should bind two sections with different routes, select page 3 in the first, and check that the second starts at 0 and that the first starts at 3 when bound again, including with a new section object carrying the same routes. It should also check that a changed route list starts at 0, and that a callback for a section the holder no longer shows leaves the stored pages alone. For the loops, it should shift positions so that two live holders have been bound at the same position, and verify that `pauseAll` stops both while they are visible and that a recycled holder is no longer visited.

@@ -1,11 +1,12 @@
 /*
  * Shows each ZenraRioLocalSection as a full-width, auto-looping banner pager, remembers the last
- * selected page, and routes banner clicks. bind records each holder under its binding adapter
- * position and configures pvBanner with the section's items, starting from currentPage. It also
- * registers click and page-change callbacks. currentPage is one field shared by every section this
- * adapter binds, so a page change in one banner sets the start page for the next bind of any
- * banner. resumeAll and pauseAll go through the recorded holders and start or stop looping only
- * for banners that are currently visible.
+ * selected page of every banner, and routes banner clicks. bind records the holder as bound and
+ * configures pvBanner with the section's items, starting from the page that was last selected in
+ * that same banner. It also registers click and page-change callbacks. A banner is recognised by
+ * the routes of its items, so its page survives a rebind and a refresh with the same content, and
+ * a page change in one banner never affects another. onViewRecycled releases the holder again.
+ * resumeAll and pauseAll go through the bound holders and start or stop looping only for banners
+ * that are currently visible.
  */
 package app.ixdatra.adapter
 
@@ -35,8 +36,54 @@
     val itemClick: ((item: BannerItemBean) -> Unit)?
 ) : IxdaTraBaseAdapter<ZenraRioLocalSection, BigBannerAdapter.BannerViewHolder>() {
     
-    /** 当前选中的Banner页码 */
-    private var currentPage = 0
+    /**
+     * 每个 Banner 最后选中的页码
+     *
+     * The key comes from pageKeyOf. The map is in access order, so the banner that was used least
+     * recently is forgotten first once there are more than MAX_REMEMBERED_BANNERS.
+     */
+    private val selectedPages: MutableMap<List<String?>, Int> =
+        object : LinkedHashMap<List<String?>, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<String?>, Int>): Boolean {
+                return size > MAX_REMEMBERED_BANNERS
+            }
+        }
+
+    /**
+     * 生成 Banner 的标识
+     *
+     * @param item Banner 数据
+     * @return the routes of all items in order, or an empty list when there are no items
+     */
+    private fun pageKeyOf(item: ZenraRioLocalSection): List<String?> {
+        // The adapter position is no identity: it shifts when the feed changes above the banner.
+        return item.items?.map { it.routePath } ?: emptyList()
+    }
+
+    /**
+     * 获取 Banner 的起始页码
+     *
+     * @param pageKey Banner 标识
+     * @return the page last selected in this banner, or 0 for a banner that is not remembered
+     */
+    private fun startPageOf(pageKey: List<String?>): Int {
+        return selectedPages[pageKey] ?: 0
+    }
+
+    /**
+     * 记录 Banner 选中的页码
+     *
+     * @param holder 当前 ViewHolder
+     * @param pageKey the banner the page change was reported for
+     * @param position 选中的页码
+     */
+    private fun rememberPage(holder: BannerViewHolder, pageKey: List<String?>, position: Int) {
+        // A reused holder may already show another banner, whose pages say nothing about this one.
+        if (holder.pageKey != pageKey) return
+        // Only pages that exist are stored, so a stored page is always a valid start page.
+        if (position !in pageKey.indices) return
+        selectedPages[pageKey] = position
+    }
 
     /**
      * 检查视图是否在屏幕可视区域
@@ -58,17 +105,34 @@
      */
     private fun resumeBanner(holder: BannerViewHolder) {
         // Looping is only started for a banner that can be seen, so a banner scrolled off screen
-        // stays stopped.
-        if (isViewVisible(holder.binding.pvBanner)) {
+        // stays stopped. The holder may also have been recycled since resumeAll posted this call.
+        if (holder in boundHolders && isViewVisible(holder.binding.pvBanner)) {
             holder.binding.pvBanner.startLoop()
         }
     }
 
     /**
-     * The key is bindingAdapterPosition, so rebinding at the same position replaces the stored
-     * holder.
-     */
-    private val holders = hashMapOf<Int, BannerViewHolder>()
+     * Holders that currently show a banner, from bind until onViewRecycled. Each holder is in the
+     * set once, whatever position it was bound at.
+     */
+    private val boundHolders = linkedSetOf<BannerViewHolder>()
+
+    /**
+     * 登记已绑定的 ViewHolder
+     */
+    private fun trackHolder(holder: BannerViewHolder, pageKey: List<String?>) {
+        holder.pageKey = pageKey
+        boundHolders.add(holder)
+    }
+
+    /**
+     * 移除已回收的 ViewHolder
+     */
+    private fun releaseHolder(holder: BannerViewHolder) {
+        boundHolders.remove(holder)
+        holder.pageKey = null
+    }
+
     override fun bind(holder: BannerViewHolder, item: ZenraRioLocalSection) {
         super.bind(holder, item)
         // Banner 占满整行
@@ -78,15 +142,12 @@
         if (bannerLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
             bannerLayoutParams.isFullSpan = true
         }
-        holders[holder.bindingAdapterPosition] = holder
-        // Falls back to page 0 when the saved page is past the end of this list. For example,
-        // currentPage 4 with 3 items gives 4 > 2, so the banner starts at 0. With null or empty
-        // items, itemCount is 0 and 0 > -1, so it also starts at 0.
-        val itemCount = item.items?.size ?: 0
-        var startPosition = currentPage
-        if (currentPage > itemCount - 1) {
-            startPosition = 0
-        }
+        // The holder is tracked before pvBanner is configured, so page changes reported from here
+        // on are checked against the new banner.
+        val pageKey = pageKeyOf(item)
+        trackHolder(holder, pageKey)
+        // Null or empty items give an empty key, which is never stored, so they start at page 0.
+        val startPosition = startPageOf(pageKey)
         // Slides change every 5000 ms with a 300 ms scroll and loop forever, keeping one page off
         // screen. All settings are chained before create().
         holder.binding.pvBanner
@@ -128,7 +189,7 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentPage = position
+                    rememberPage(holder, pageKey, position)
                     item.items?.get(position)?.let {
                         // isFirst is true only when this banner's holder is at adapter position 0.
                         selectCallback?.invoke(position, it, holder.bindingAdapterPosition == 0)
@@ -145,6 +206,7 @@
     
     override fun onViewRecycled(holder: BannerViewHolder) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
         // Banner 占满整行
         val layoutParams = holder.itemView.layoutParams
         // Full span is set again on recycle, so the reused view still spans the whole row before
@@ -160,7 +222,7 @@
     fun resumeAll() {
         // post waits until pending layout has finished, so the visibility check sees the banner's
         // current position.
-        holders.entries.forEach { (_, holder) ->
+        boundHolders.forEach { holder ->
             holder.binding.pvBanner.post {
                 resumeBanner(holder)
             }
@@ -171,7 +233,7 @@
      * 暂停所有 Banner 自动滚动
      */
     fun pauseAll() {
-        holders.entries.forEach { (_, holder) ->
+        boundHolders.forEach { holder ->
             if (isViewVisible(holder.binding.pvBanner)) {
                 holder.binding.pvBanner.stopLoop()
             }
@@ -183,5 +245,14 @@
      */
     class BannerViewHolder(
         val binding: ItemBannerBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** 当前展示的 Banner 标识, null while the holder is not bound */
+        internal var pageKey: List<String?>? = null
+    }
+
+    private companion object {
+        /** 最多记住页码的 Banner 数量 */
+        const val MAX_REMEMBERED_BANNERS = 50
+    }
 }
